In the alarm settings device tree, a group (or bot) can stay visible while a filter is active even though nothing listed beneath it matches. When the user expands it, it shows no children. The filter decides visibility from a different set of devices than the set the tree actually lists under a group. For example, a pod whose parent is the server counts toward the group's visibility, yet it is never shown there. Visibility should depend only on the children the tree really lists, so that every group left visible has something matching underneath.

The content provider has two jobs. getChildren decides what appears under an expanded parent. filter decides whether an element survives the installed filters, either by matching itself or through a matching descendant. The second job is meant to mirror the first. An ancestor should stay visible exactly while one of its descendants would be shown. Today the two jobs walk different hierarchies.

For a DeviceGroup, getChildren lists the child groups from groupService.getChildGroups. It then takes the devices from deviceService.getDeviceListFromGroup and keeps only those whose unique containing groups include the current group's id. Of those, it keeps every Bot, and only Pods whose parent is neither the server nor held by the group itself. The DeviceGroup branch of filter ignores all of that. It collects devices with ConfigAlarmUIUtils.getDevicesFromSelection on a new StructuredSelection, plus the child groups, and recurses into each of them. A device that getChildren deliberately drops can still set childMatch to true.

Take a group G that holds only a pod P whose parent is the server, with a filter that selects P but not G. Under the present code, filter(P) finds no children, and select(P) is true, so it passes. P is probably among the devices the selection helper returns for G, so filter(G) sets childMatch and keeps G. When the user expands G, getChildren skips P because of the server check. The elements list is empty and G opens onto nothing. The same thing can happen with any device the selection helper returns that fails the unique-group check. It probably also happens with devices of types other than Bot and Pod, which getChildren never lists.

The cleanest fix is to have one place that knows what the children of a parent are. I will move the child computation out of getChildren into a private collectChildren. It returns the unfiltered list for a DeviceGroup, a Bot or an Object[] root array, and null for anything else. getChildren then stores that list as the inherited input, calls dataChanged and returns the filtered array. filter recurses over collectChildren(obj) instead of keeping three hand-written branches. With this, the descendants filter inspects are, by construction, the descendants the tree lists.

I considered patching the filter's DeviceGroup branch to repeat the unique-group and pod rules. That would duplicate the most intricate logic in the class, and the next change to the listing rules would reopen the same gap. Sharing the method removes the duplication. It also removes the only use of ConfigAlarmUIUtils and StructuredSelection, so those imports go.

I have to keep getChildren's contract intact, because the navigation tree in the NetBotz configuration dialog drives this provider through it. A parent of an unknown type still returns null without touching the input or calling dataChanged. A Bot with no children still stores null as the input rather than an empty list. I handle that in getChildren by checking whether the parent is a Bot and the collected list is empty. Root arrays still become the input unchanged through Arrays.asList. collectChildren itself never writes to input. That matters because dataChanged probably calls filter, which now calls collectChildren, and the recursion must not overwrite the list being filtered.

Inside collectChildren, the DeviceGroup and Bot branches each declare their own local elements list. The method's own result variable therefore cannot reuse that name, and I call it children, typed as List<Object>. The Object[] branch can assign Arrays.asList directly. The comments that described each branch replacing the input move to getChildren, where that now happens. The comment inside filter about recursion applying all filters stays true, so I keep it beside the single recursive loop.

The coverage of filter stays essentially the same for legitimate descendants. Subgroups are still reached through the child groups at the head of the group's list. Bots are reached directly, and pods under a bot are reached through deviceService.getChildren on that bot, just as the old Bot branch did. What changes is that devices never listed under a group no longer count toward it. A caller notices only that such groups and bots no longer linger as empty nodes while a filter is active. Without filters the loop in filter is still skipped, and everything passes as before.

Now the example again under the new lines. collectChildren(G) lists no child groups, and the server check drops P, so the list is empty. childMatch stays false, select(G) is false, and filter(G) returns false, so G is hidden. Compare a group H holding a bot B with a matching pod Q. collectChildren(H) yields B, and collectChildren(B) yields Q. filter(Q) passes, so B passes and H passes, exactly as before.

A test should build the group-with-server-pod case above. It should assert that the group is filtered out while a filter selecting only the pod is installed, and that it reappears when no filter is installed. A second case should keep a group visible because a pod under one of its bots matches. A third should confirm that expanding an empty bot still sets the input to null, and that getChildren on an unrelated object still returns null.

@@ -8,7 +8,6 @@
  */
 package com.obmenix.isxc.alarm.settings.ui.views.contentproviders;
 
-import com.obmenix.isxc.alarm.settings.ui.ConfigAlarmUIUtils;
 import com.obmenix.isxc.device.model.device.IDeviceService;
 import com.obmenix.isxc.device.model.group.IDeviceGroupService;
 import com.obmenix.isxc.widgetutils.views.BaseCountableTreeContentProvider;
@@ -23,7 +22,6 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IFilter;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -49,7 +47,28 @@
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object) */
     @Override
     public Object[] getChildren(Object parentElement) {
-        Object[] children = null;
+        List<Object> elements = collectChildren(parentElement);
+        if (elements == null) {
+            // A parent of any other type has no children and returns null.
+            return null;
+        }
+        // The inherited input is replaced before calling dataChanged, so the returned array holds
+        // only this parent's children. A bot with no children stores null as the input rather than
+        // an empty list.
+        this.input = parentElement instanceof Bot && elements.isEmpty() ? null : elements;
+        dataChanged();
+        return this.filteredInput.toArray();
+    }
+
+    /**
+     * Collects the unfiltered children that the tree lists under the given parent. The filter walks
+     * the hierarchy through this same method, so it only considers elements that are really shown.
+     *
+     * @param parentElement the parent element
+     * @return the children, or null if the parent is not a device group, bot or array of roots
+     */
+    private List<Object> collectChildren(Object parentElement) {
+        List<Object> children = null;
         if (parentElement instanceof DeviceGroup) {
             List<Object> elements = new ArrayList<Object>();
             DeviceGroup currentGroup = (DeviceGroup) parentElement;
@@ -77,24 +96,14 @@
                     }
                 }
             }
-            // Each branch replaces the inherited input before calling dataChanged, so the returned
-            // array holds only this parent's children. A parent of any other type returns null.
-            this.input = elements;
-            dataChanged();
-            children = this.filteredInput.toArray();
+            children = elements;
         } else if (parentElement instanceof Bot) {
             List<Object> elements = new ArrayList<Object>();
             elements.addAll(this.deviceService.getChildren((Bot) parentElement));
-            // A bot with no children stores null as the input rather than an empty list.
-            this.input = elements.isEmpty() ? null : elements;
-            dataChanged();
-            children = this.filteredInput.toArray();
+            children = elements;
         } else if (parentElement instanceof Object[]) {
             // The array itself is the root level, so its elements become the children unchanged.
-            List<Object> elements = Arrays.asList((Object[]) parentElement);
-            this.input = elements;
-            dataChanged();
-            children = this.filteredInput.toArray();
+            children = Arrays.asList((Object[]) parentElement);
         }
         return children;
     }
@@ -106,34 +115,13 @@
         // When no filters are installed, the loop is skipped and every element passes.
         for (IFilter filter : this.filters.values()) {
             boolean childMatch = false;
-            if (obj instanceof DeviceGroup) {
-                Collection<Device> devicesInGroup = ConfigAlarmUIUtils.getDevicesFromSelection(new StructuredSelection(obj));
-                List<DeviceGroup> groupList = this.groupService.getChildGroups((DeviceGroup) obj);
-                for (Device o : devicesInGroup) {
+            // Only the children that getChildren would list are considered, so an element is not
+            // kept visible by a device that never appears beneath it.
+            List<Object> children = collectChildren(obj);
+            if (children != null) {
+                for (Object o : children) {
                     // The recursive call applies all filters to the child. So childMatch means
                     // some descendant passes every filter, not just the current one.
-                    if (filter(o)) {
-                        childMatch = true;
-                        break;
-                    }
-                }
-                for (DeviceGroup o : groupList) {
-                    if (filter(o)) {
-                        childMatch = true;
-                        break;
-                    }
-                }
-            } else if (obj instanceof Bot) {
-                Bot bot = (Bot) obj;
-                Collection<Device> devicesOnBot = this.deviceService.getChildren(bot);
-                for (Device o : devicesOnBot) {
-                    if (filter(o)) {
-                        childMatch = true;
-                        break;
-                    }
-                }
-            } else if (obj instanceof Object[]) {
-                for (Object o : (Object[]) obj) {
                     if (filter(o)) {
                         childMatch = true;
                         break;
